On the exam review screen, a correct option the user picked and a correct option the user missed look the same, because both rows get the same tint of the theme colour. With several correct answers, users cannot tell which ones they actually found.

Make the two cases distinguishable at a glance: a correct option that was picked should have a solid outline in the theme colour, and a correct option that was missed should have a dashed one. Row fill colours should stay as they are, and wrong picks and untouched options should look as they do today, without an outline.

The adapter already computes what it needs for each row. isAnswer says whether the option is in question.answers, and checked says whether it is in the picks stored under selectedPosition. The chain passed to setBackgroundColor then has four branches, so on paper there are four row states. The trouble is that only three of them can be told apart on screen.

The cause is in the colour fields. answerColor and selectedAnswerColor are built from the same expression: the theme colour from viewData, or defaultColor when there is none, with the alpha set to 25 in both cases. The first two branches therefore always produce the same integer. The code separates "picked and correct" from "correct only", but the user never sees the separation.

A concrete case shows it. Take a question with options A, B, C and D, answers A and B, picks B and C, and a theme colour of "#3366CC". Today row A gets answerColor, which is 0x193366CC, and row B gets selectedAnswerColor, which is also 0x193366CC. Row C gets selectedColor and row D gets defaultColor. Someone reading the review sees two identical tinted rows and has no way to learn that A was missed and B was found.

The smallest remedy would be a different alpha for selectedAnswerColor. I don't favour it, because two faint tints of one hue are hard to compare, especially when only one of them is present: a lone row at alpha 25 says nothing unless the reader remembers what the other strength looks like. A third hue would be clearer, but it would have to be chosen without knowing the theme, and it could clash with the theme colour or with selectedColor. I also prefer not to put a symbol in the option text, since that text already carries the serial prefix and the separator.

An outline avoids these problems. It leaves the fill colours with the meaning they have now, and it adds a second cue that does not depend on telling hues apart. A solid line for a correct pick and a dashed line for a missed answer can each be understood without the other on screen. Wrong picks already have selectedColor to themselves among the branches, and the remaining rows have defaultColor, so neither needs an outline, and leaving them alone keeps the change narrow.

With the new code the same question gives row A a fill of 0x193366CC with a dashed outline, and row B the same fill with a solid one. The outline colour is the theme colour at alpha 160, so 0xA03366CC here. Rows C and D still go through setBackgroundColor with selectedColor and defaultColor. On a screen with density 3 the outline is 6 pixels wide, and the dashes and gaps are 12 pixels each, because the sizes are 2 and 4 density-independent pixels.

The outline needs the theme colour a third time, so I move the lookup with its fallback into one field, themeBaseColor, and derive the three theme-based colours from it. The fill values do not change, because setAlphaComponent replaces the alpha of whatever it is given. The same property makes the fallback usable for the outline: defaultColor has alpha 10, which would make a nearly invisible line, but the outline gets alpha 160 whatever its source is. A theme string that cannot be parsed still throws during construction, as it does now.

For drawing I use GradientDrawable from the platform, which holds a fill and a stroke together and accepts a dash width and gap. A dash width of 0 gives a plain solid line, so both correct cases share one setStroke call. The drawable is created anew for each correct row that is bound. That is a small cost for a handful of options, and it means no two rows share mutable drawable state.

Recycling is the edge case that matters most. A row that showed a missed answer may later be bound to an untouched option, and its outline must disappear. setBackgroundColor handles that: when the current background is not a ColorDrawable, the view replaces it with a new one, so the GradientDrawable goes away. In the other direction, assigning background replaces the plain colour. Every one of the four marks sets the background in full, so no row depends on what it showed before.

Skipped questions need a decision too. When answered has no entry for selectedPosition, checked is false for every option, so every correct option gets the dashed outline. I think that is right, since the user did miss them all. Matching stays by option text as it is now, and the constructor does not change, so ExamDetailedActivity, which passes viewData and examResult.answered, keeps working as written. One thing still has to be checked in the layout: the container's children probably leave its edge free, but a child that fills it completely would cover the outline.

A test should bind the four-option example and check that A and B get outlined backgrounds while C and D get plain colours with selectedColor and defaultColor. Rendering A and B to a bitmap and comparing their edges would show that one line has gaps and the other does not. A second case should bind one row first to a missed answer and then to an untouched option, and expect a plain background afterwards. A third should leave the picks for the position empty and expect every correct option to be dashed. The comments that describe the colour order also need updating, because colour alone no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
- * Shows one exam question's options read-only and colours each row by whether the option is a
- * correct answer and whether the user picked it. setQuestion supplies the question and its option
+ * Shows one exam question's options read-only and marks each row by whether the option is a
+ * correct answer and whether the user picked it. The fill colour sets correct options apart from
+ * wrong picks, and the outline sets a correct option that was picked (solid line) apart from one
+ * that was missed (dashed line). setQuestion supplies the question and its option
  * list and redraws every row. setSelectedPosition picks which entry of the answered map holds the
  * user's picks. It does not redraw by itself, so it has to be called before setQuestion or
  * followed by a redraw.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -35,14 +38,15 @@
     private val defaultColor = ColorUtils.setAlphaComponent(
         Color.parseColor(StringDecoder.decode("")), 10
     )
-    // The theme colour from viewData is used at alpha 25, falling back to defaultColor when there
-    // is no view data or theme. Color.parseColor throws on a theme string it cannot parse.
-    private val answerColor = ColorUtils.setAlphaComponent(
-        viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25
-    )
-    private val selectedAnswerColor = ColorUtils.setAlphaComponent(
-        viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25
-    )
+    // This is the theme colour from viewData, falling back to defaultColor when there is no view
+    // data or theme. Color.parseColor throws on a theme string it cannot parse.
+    private val themeBaseColor =
+        viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor
+    // Both kinds of correct option are filled at alpha 25. Only the outline tells them apart, so
+    // it is drawn much stronger, at alpha 160.
+    private val answerColor = ColorUtils.setAlphaComponent(themeBaseColor, 25)
+    private val selectedAnswerColor = ColorUtils.setAlphaComponent(themeBaseColor, 25)
+    private val outlineColor = ColorUtils.setAlphaComponent(themeBaseColor, 160)
     private val selectedColor = Color.parseColor(StringDecoder.decode(""))
 
     private var question: ExamQuestion? = null
@@ -60,6 +64,37 @@
         this.question = question
         options = question.options
         notifyDataSetChanged()
+    }
+
+    private enum class OptionMark { PickedAnswer, MissedAnswer, WrongPick, Plain }
+
+    private fun markOf(isAnswer: Boolean, checked: Boolean) = when {
+        isAnswer && checked -> OptionMark.PickedAnswer
+        isAnswer -> OptionMark.MissedAnswer
+        checked -> OptionMark.WrongPick
+        else -> OptionMark.Plain
+    }
+
+    // Every mark sets the whole background, so a recycled row never keeps an old outline.
+    private fun applyMark(container: View, mark: OptionMark) {
+        when(mark) {
+            OptionMark.PickedAnswer ->
+                setOutlinedBackground(container, selectedAnswerColor, 0)
+            OptionMark.MissedAnswer -> setOutlinedBackground(container, answerColor, 4)
+            OptionMark.WrongPick -> container.setBackgroundColor(selectedColor)
+            OptionMark.Plain -> container.setBackgroundColor(defaultColor)
+        }
+    }
+
+    // The outline is 2dp wide. dashDp is the length of its dashes and gaps, and 0 gives a solid
+    // line.
+    private fun setOutlinedBackground(container: View, fillColor: Int, dashDp: Int) {
+        val density = container.resources.displayMetrics.density
+        val dash = dashDp * density
+        container.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke((2 * density).toInt(), outlineColor, dash, dash)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,18 +124,14 @@
         }?: kotlin.run {
             binding.picture.visibility = View.GONE
         }
-        // Options are matched by text. The colour order is: picked and correct gives
-        // selectedAnswerColor, correct only gives answerColor, picked only gives selectedColor,
-        // anything else gives defaultColor. For example, answers ["B"] with picks ["B"] makes row
-        // B selectedAnswerColor.
+        // Options are matched by text. Picked and correct gives selectedAnswerColor with a solid
+        // outline, correct only gives answerColor with a dashed outline, picked only gives
+        // selectedColor, anything else gives defaultColor. For example, answers ["A", "B"] with
+        // picks ["B"] gives row A a dashed outline and row B a solid one.
         val isAnswer = question.answers.contains(option)
         val checked: Boolean = answered[selectedPosition]?.contains(option) ?: false
         Log.d(StringDecoder.decode(""), answered[selectedPosition].toString())
-        binding.container.setBackgroundColor(
-            if (isAnswer && checked) selectedAnswerColor
-            else if (isAnswer) answerColor
-            else if (checked) selectedColor else defaultColor
-        )
+        applyMark(binding.container, markOf(isAnswer, checked))
         // The listener is cleared and the row is made non-clickable and non-focusable, so this
         // view cannot change picks.
         binding.container.setOnClickListener(null)
